The driver reads its two sequence files with two copies of the same reader logic: the header and blank line skipping, the first-block concatenation and the error handling are all written twice. A fix to one copy can easily miss the other. There should be one reading routine for both files. Every current output must stay exactly as it is, including the extra "ERRO 8" line that appears only when the second file has no sequence.

Today `main` reads each file in its own try block. Each block skips lines that start with ">" or are empty, appends lines until an empty line or end of file, and closes the reader. Each also has three catch clauses. The two blocks differ only in the file name, the buffer they fill (`seq1` or `seq2`) and one detail: the `NullPointerException` handler for the second file prints "ERRO 8" before the usage text, and the first one does not. The `FileNotFoundException` and `IOException` handlers in both blocks do the same thing, and the first type is a subclass of the second, so even inside a single block that split is redundant.

I want one private static method that takes a file name and returns the concatenated sequence as a `String`. I can see two ways to handle the one difference. The first is to let the method throw and keep catch clauses at both call sites, but that leaves most of the duplication where it is. The second is to have the method handle every failure itself and take a boolean that decides whether "ERRO 8" is printed. I choose the second. It keeps the exit-on-error behaviour inside the routine, and the call sites become one line each. The first call passes false and the second passes true, so the outputs stay byte for byte the same. The separate `FileNotFoundException` clause merges into the `IOException` one, which means its import is no longer needed and goes away.

In `main`, `seq1` and `seq2` become `String`s filled by the two calls, in the same order as before. The first file is still read completely, or the program exits, before the second is opened. The later call `align.getGlobalAlignment(seq1.toString(), seq2.toString())` still compiles unchanged, because `toString()` on a `String` returns the string itself. The local `tmp` moves into the helper, since nothing else in `main` uses it. The comment about skipping headers and the `NullPointerException` case moves with the code it describes.

Some examples under both versions. If -f is missing, `file1` is null and `new FileReader(null)` throws a `NullPointerException`. Both versions then print the usage text and exit with status 0, with no "ERRO 8". If the second file holds only a ">seq" header line, the second `readLine` returns null and `tmp.startsWith` throws. Both versions print "ERRO 8", then the usage text, then exit. If a file holds ">x", then "ACG", "TT", an empty line and "GG", both versions yield "ACGTT".

A test should check that the ordinary runs with `-f long8 tg`, with and without -p, print the same alignment, lengths and score as before. It should also check that a header-only second file produces "ERRO 8" and that a header-only first file does not.

@@ -17,7 +17,6 @@
 import br.com.fenreza.fmk.jcm.IManager;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -32,6 +31,38 @@
                 "Options:\n" +
                 "-t <table definition file>\n" +
                 "-p <match> <mismatch> <indel>\n");
+    }
+
+    // Skips lines starting with ">" and blank lines, then concatenates lines until a blank
+    // line or end of file, so only the first block of sequence lines is kept. If the name is
+    // null, or the file ends before any sequence line, a null name or line raises a
+    // NullPointerException that is handled like a missing file; "ERRO 8" is printed first
+    // only when reportMissingSequence is true.
+    private static String readSequence(String fileName, boolean reportMissingSequence) {
+        StringBuffer seq = new StringBuffer();
+        String tmp;
+        try {
+            BufferedReader fasta = new BufferedReader(new FileReader(fileName));
+            do {
+                tmp = fasta.readLine();
+            } while (tmp.startsWith(">") || tmp.equals(""));
+            do {
+                seq.append(tmp);
+                tmp = fasta.readLine();
+            } while (tmp != null && !tmp.equals(""));
+            fasta.close();
+
+        } catch (IOException e) {
+            usage();
+            System.exit(0);
+        } catch (NullPointerException e) {
+            if (reportMissingSequence) {
+                System.out.println("ERRO 8");
+            }
+            usage();
+            System.exit(0);
+        }
+        return seq.toString();
     }
 
     public static void main(String[] args) {
@@ -83,58 +114,9 @@
         }
 
         //Read sequences files and concatenate them
-        StringBuffer seq1 = new StringBuffer();
-        StringBuffer seq2 = new StringBuffer();
-        String tmp;
-        // Skips lines starting with ">" and blank lines, then concatenates lines until a blank
-        // line or end of file, so only the first block of sequence lines is kept. If -f was not
-        // given, or the file ends before any sequence line, a null name or line raises a
-        // NullPointerException that is handled like a missing file.
-        try {
-            BufferedReader fasta1 = new BufferedReader(new FileReader(file1));
-            do {
-                tmp = fasta1.readLine();
-            } while (tmp.startsWith(">") || tmp.equals(""));
-            do {
-                seq1.append(tmp);
-                tmp = fasta1.readLine();
-            } while (tmp != null && !tmp.equals(""));
-            fasta1.close();
-
-        } catch (FileNotFoundException e) {
-            usage();
-            System.exit(0);
-        } catch (IOException e) {
-            usage();
-            System.exit(0);
-        } catch (NullPointerException e) {
-            usage();
-            System.exit(0);
-        }
-
-        try {
-            BufferedReader fasta2 = new BufferedReader(new FileReader(file2));
-            do {
-                tmp = fasta2.readLine();
-            } while (tmp.startsWith(">") || tmp.equals(""));
-            do {
-                seq2.append(tmp);
-                tmp = fasta2.readLine();
-            } while (tmp != null && !tmp.equals(""));
-            fasta2.close();
-
-        } catch (FileNotFoundException e) {
-            usage();
-            System.exit(0);
-        } catch (IOException e) {
-            usage();
-            System.exit(0);
-        } catch (NullPointerException e) {
-            System.out.println("ERRO 8");
-            usage();
-            System.exit(0);
-
-        }
+        // If -f was not given, the null file names are reported like missing files.
+        String seq1 = readSequence(file1, false);
+        String seq2 = readSequence(file2, true);
 
         //create and configure component instance
         ComponentConfigurator cc = null;
